The positive-control confirmation screen keeps two copies of the same view model: the activity-wide one and a second, fragment-scoped one that only exists so the selection code can read the positive type. That second copy has to be refreshed by hand in two places, and it also receives row and column values that nothing ever reads. The capture handler is one long anonymous block that mixes grid setup, replaying the old choice and attaching the adapter. Please simplify this so the screen reads from a single source and is easier to follow. Behaviour should stay the same.

Today the fragment obtains two instances of ControlSelectionViewModel. mSharedViewModel is scoped to the activity and holds the capture, the reference types and the chosen positions. mViewModel is scoped to the fragment itself. Its only real job is to give setSelection a positive type to switch on. Because it starts empty, onActivityCreated copies the positive type into it right after creating it. The capture observer then copies the positive type again, plus posRow and posCol, every time a capture arrives.

That second copy causes the awkwardness. Nothing reads mViewModel's posRow or posCol. Those two setValue calls are dead writes. The positive type is duplicated only so that it can be read back from a different object. The comment on the field even warns that it "must be copied in from the shared model first", so correctness depends on remembering a sync step. The adapter already takes its positive type straight from mSharedViewModel. Reading it from the same place in setSelection removes any chance of the grid and the label disagreeing, and mViewModel becomes pointless.

The alternative the code itself suggests is to keep mViewModel and move the sync into one helper. That keeps a second source of truth alive for no benefit. It still leaves a view model in the fragment's store that carries only a copied value. I would rather drop mViewModel, its doc comment and the ViewModelProviders.of(this) call, and let setSelection switch on mSharedViewModel.getPositiveRefType().getValue(). There is one conceivable difference. If the shared positive type changed while this screen is showing, setSelection would now see the new value instead of the value copied at the last capture. On this screen the type is chosen earlier in the flow, so in practice the two are equal. Reading the live value is also what the adapter setup already does.

The second problem is the shape of onChanged. It is one long anonymous method that builds the adapter, sets the span count, syncs the duplicate model, replays the stored selection and then runs the deferred-attach logic through post and a global layout listener. It reads mSharedViewModel.getPosRow().getValue() and getPosCol().getValue() three times each, once for the adapter, once for the sync and once for the replay. I will move the body into a private showCapture method that takes the capture. I will also pull the post/global-layout logic into its own attachAdapterWhenLaidOut method, and the explanatory comment goes with it. The observer then shrinks to a single call. Inside showCapture the stored row and column are read once into Integer locals. Integer keeps the same boxed values, null included, that the getValue calls handed to setPosRow, setPosCol and the SpotWellSelection constructor before. setClickListener now receives this rather than ControlSelectionPositiveConfirmFragment.this, because the code is no longer inside the anonymous Observer.

The ordering inside showCapture has to stay exactly as it is. The adapter is created and fully configured first. Then the span count is set on the GridLayoutManager. Then the selection is replayed, which may call mAdapter.setPosRow and setPosCol again and write to the shared model. Only then is attachment scheduled. The Runnable and the layout listener still read the mAdapter field when they run, not a captured local. A second capture arriving before the post fires therefore still attaches the newest adapter, just as now. The listener's removeOnGlobalLayoutListener(this) still refers to the listener, because it stays inside its own anonymous class.

In setSelection the two label branches each reach through mSharedViewModel.getStoredSpotPlateCaptures().getValue() for cols or rows. I will read the capture once into a local before the switch and use capture.cols and capture.rows. getValue has no side effects. For the wells branch and for a colour type the local simply goes unused. A null capture would still only fail where it is dereferenced, in the rows and columns branches, as before. The early return for a negative row or column stays ahead of all of this, so a blank choice still clears the label and stores nothing.

Nothing outside the fragment changes. The positive-type screen still creates it through newInstance and places it in the container. The tests still wait for the spotguide view, which onViewCreated looks up unchanged. All the touched members are private.

Two examples show that the results are unchanged. Take a capture with 8 rows and 12 columns, a rows type, stored posRow 2 and posCol 5. Before and after, the adapter gets posRow 2 and posCol 5 and the span count becomes 12. The replay takes the rows branch, writes 2 back to the shared posRow, and sets the label to the character for 2, then "1:", the same character, then "12". The only difference is that no value lands in a fragment-scoped model any more. Now take a columns type on that capture where the user taps a well the adapter maps to column index 2. Both versions store 2 in the shared posCol and label it with the character for 0 followed by "3:", then the character for 7 followed by "3". A stored posCol of -1 blanks the label in both versions without touching the adapter or the model.

A test should pin down that the label after a capture update matches the stored position for each of the three types. It should also check that a tap updates the shared posRow or posCol according to the type while leaving the other untouched. A further case should cover a negative stored index, where the label must be empty and the shared values unchanged.

Finally, the comments need to stay true. The doc on mSharedViewModel should say that both the grid and setSelection take the positive type from it. The observer comment about the view lifecycle still applies. The span-count and deferred-attach explanations move with their code into the two new methods. The comment on the mAdapter field remains accurate, since setSelection and onItemClicked still use the field without a check.

@@ -36,13 +36,9 @@
     /**
      * Activity-scoped model shared with the other selection screens; it holds the capture, the
      * reference types and the chosen indices, and is where this screen writes the user's choice.
+     * Both the grid and setSelection read the positive type from here.
      */
     private ControlSelectionViewModel mSharedViewModel;
-    /**
-     * Fragment-scoped instance of the same class; setSelection reads the positive type from here,
-     * so it must be copied in from the shared model first.
-     */
-    private ControlSelectionViewModel mViewModel;
     /**
      * Recreated on every capture update and null until the first capture arrives; setSelection and
      * onItemClicked use it without a check.
@@ -71,62 +67,69 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mSharedViewModel = ViewModelProviders.of(getActivity()).get(ControlSelectionViewModel.class);
-        mViewModel = ViewModelProviders.of(this).get(ControlSelectionViewModel.class);
-        mViewModel.getPositiveRefType().setValue(mSharedViewModel.getPositiveRefType().getValue());
 
         // Observed with the view's lifecycle, so a recreated view receives the latest capture
         // again and the grid is rebuilt.
         mSharedViewModel.getStoredSpotPlateCaptures().observe(getViewLifecycleOwner(), new Observer<SpotPlateCapture>() {
             @Override
             public void onChanged(SpotPlateCapture spotPlateCapture) {
-                // A fresh adapter per capture, followed by one grid span per plate column, so a
-                // 12-column capture lays out 12 wells per line, one plate row per line.
-                mAdapter = new SelectionAdapter();
-                mAdapter.setClickListener(ControlSelectionPositiveConfirmFragment.this);
-                mAdapter.setPlateRows(spotPlateCapture.rows);
-                mAdapter.setPlateCols(spotPlateCapture.cols);
-                mAdapter.setPositiveRefType(mSharedViewModel.getPositiveRefType().getValue());
-                // An unset type keeps any negative reference from being drawn while the positive
-                // control is being confirmed.
-                mAdapter.setNegativeRefType(SpotWellResult.REF_TYPE_CONTROL_UNSET);
-                mAdapter.setPosRow(mSharedViewModel.getPosRow().getValue());
-                mAdapter.setNegRow(mSharedViewModel.getNegRow().getValue());
-                mAdapter.setPosCol(mSharedViewModel.getPosCol().getValue());
-                mAdapter.setNegCol(mSharedViewModel.getNegCol().getValue());
+                showCapture(spotPlateCapture);
+            }
+        });
+    }
 
-                ((GridLayoutManager)mRecyclerView.getLayoutManager()).setSpanCount(spotPlateCapture.cols);
+    /**
+     * Rebuilds the grid for a capture: a fresh adapter per capture, followed by one grid span per
+     * plate column, so a 12-column capture lays out 12 wells per line, one plate row per line.
+     */
+    private void showCapture(SpotPlateCapture spotPlateCapture) {
+        Integer posRow = mSharedViewModel.getPosRow().getValue();
+        Integer posCol = mSharedViewModel.getPosCol().getValue();
 
-                // Refreshed on every capture so the type setSelection switches on matches the one
-                // just given to the adapter.
-                mViewModel.getPositiveRefType().setValue(mSharedViewModel.getPositiveRefType().getValue());
-                mViewModel.getPosRow().setValue(mSharedViewModel.getPosRow().getValue());
-                mViewModel.getPosCol().setValue(mSharedViewModel.getPosCol().getValue());
+        mAdapter = new SelectionAdapter();
+        mAdapter.setClickListener(this);
+        mAdapter.setPlateRows(spotPlateCapture.rows);
+        mAdapter.setPlateCols(spotPlateCapture.cols);
+        mAdapter.setPositiveRefType(mSharedViewModel.getPositiveRefType().getValue());
+        // An unset type keeps any negative reference from being drawn while the positive
+        // control is being confirmed.
+        mAdapter.setNegativeRefType(SpotWellResult.REF_TYPE_CONTROL_UNSET);
+        mAdapter.setPosRow(posRow);
+        mAdapter.setNegRow(mSharedViewModel.getNegRow().getValue());
+        mAdapter.setPosCol(posCol);
+        mAdapter.setNegCol(mSharedViewModel.getNegCol().getValue());
 
-                // The stored position is replayed through setSelection so the label shows the
-                // earlier choice; an unset type is passed because the third argument is not read
-                // here.
-                setSelection(new SpotWellSelection(mSharedViewModel.getPosRow().getValue(), mSharedViewModel.getPosCol().getValue(), SpotWellSelection.SELECTION_UNSET));
+        ((GridLayoutManager)mRecyclerView.getLayoutManager()).setSpanCount(spotPlateCapture.cols);
 
-                // Runs after the current layout pass: attaches at once if the list already has a
-                // width, otherwise on the next global layout, whose listener removes itself first
-                // so it fires only once.
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRecyclerView.getWidth() > 0) {
-                            mRecyclerView.setAdapter(mAdapter);
-                        } else { // wait for layout
-                            mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                                new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        mRecyclerView.setAdapter(mAdapter);
-                                    }
-                                });
-                        }
-                    }
-                });
+        // The stored position is replayed through setSelection so the label shows the
+        // earlier choice; an unset type is passed because the third argument is not read
+        // here.
+        setSelection(new SpotWellSelection(posRow, posCol, SpotWellSelection.SELECTION_UNSET));
+
+        attachAdapterWhenLaidOut();
+    }
+
+    /**
+     * Runs after the current layout pass: attaches at once if the list already has a width,
+     * otherwise on the next global layout, whose listener removes itself first so it fires only
+     * once.
+     */
+    private void attachAdapterWhenLaidOut() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView.getWidth() > 0) {
+                    mRecyclerView.setAdapter(mAdapter);
+                } else { // wait for layout
+                    mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                mRecyclerView.setAdapter(mAdapter);
+                            }
+                        });
+                }
             }
         });
     }
@@ -152,14 +155,15 @@
             return;
         }
 
-        switch (mViewModel.getPositiveRefType().getValue()) {
+        SpotPlateCapture capture = mSharedViewModel.getStoredSpotPlateCaptures().getValue();
+        switch (mSharedViewModel.getPositiveRefType().getValue()) {
             case SpotWellResult.REF_TYPE_CONTROL_ROWS:
                 mAdapter.setPosRow(selection.mRow);
                 mSharedViewModel.getPosRow().setValue(selection.mRow);
 
                 // A row spans every column. For example, row index 2 on a 12-column plate gives
                 // that row's character, then "1:", the same character, then "12".
-                selectionLabel.setText(StringUtils.getCharForNumber(selection.mRow) + "1:" + StringUtils.getCharForNumber(selection.mRow) + mSharedViewModel.getStoredSpotPlateCaptures().getValue().cols);
+                selectionLabel.setText(StringUtils.getCharForNumber(selection.mRow) + "1:" + StringUtils.getCharForNumber(selection.mRow) + capture.cols);
                 break;
 
             case SpotWellResult.REF_TYPE_CONTROL_COLS:
@@ -169,7 +173,7 @@
                 // A column spans every row, from the character for 0 to that for rows minus one,
                 // with the column shown one-based. Column index 2 on an 8-row plate gives the
                 // characters for 0 and 7, each followed by "3".
-                selectionLabel.setText(StringUtils.getCharForNumber(0) + (selection.mCol + 1) + ":" + StringUtils.getCharForNumber(mSharedViewModel.getStoredSpotPlateCaptures().getValue().rows - 1) + (selection.mCol + 1));
+                selectionLabel.setText(StringUtils.getCharForNumber(0) + (selection.mCol + 1) + ":" + StringUtils.getCharForNumber(capture.rows - 1) + (selection.mCol + 1));
                 break;
 
             case SpotWellResult.REF_TYPE_CONTROL_WELLS:
